The creature's arms are frozen whenever it is not turning. They are always posed at the same fixed roll and pivot height, and `ageInTicks` is passed into the posing code but never used. On a creature that mostly stands still, the arms look stiff.

I want an optional idle motion: the arms gently rock and bob over time. The strength of each motion should be adjustable per model instance. It must stay off by default, so that existing uses of the model render exactly as they do today.

Right now `setRotationAngles` derives everything from `headYaw` and `headPitch`. The head follows both. The body takes a quarter of the yaw. The arms take the body's yaw and orbit it on a circle of radius 5. Their roll is fixed at `1.0F` for the left arm and `-1` for the right, and their pivot height is whatever the constructor set: `0.0F + yOffset + 9 - 7`, which is 6 with `yOffset` at 4. `ageInTicks` arrives as a parameter and is only forwarded to the superclass. Nothing in this model changes while the creature stands still. That is the gap: the one time-based input the model already receives goes unused for the parts that would most benefit from it.

I want two small periodic terms, both driven by `ageInTicks`. A roll offset makes the arms rock. A height offset makes them bob. Both are gated by a public boolean that defaults to false, with public floats for the peak roll (in radians) and the peak height change. The class already exposes its parts as public fields, and a caller configures the model by touching them directly. Plain public fields for the option match that style better than a constructor parameter. Adding a constructor parameter would also touch every place that builds the model.

For the roll, I add the offset to the left arm's `1.0F` and subtract it from the right arm's `-1`. The existing base angles are already sign-mirrored between the arms. Keeping that pairing means the arms move as a symmetric pair instead of tilting the same way. For the height, both arms get the same offset, since they hang from the same pivot height today. I use sine for the roll and cosine at a slightly different rate for the bob. That way the two motions do not peak together and the result reads less mechanical. `MathHelper.sin` and `MathHelper.cos` are already called in this method, so nothing new is needed.

The bob needs a rest height to add to. Setting `rotationPointY` each frame would otherwise drift or have nothing to return to. Rather than reading back a field of `ModelPart` that this class never touches, I keep the arm pivot height in a private field. The constructor computes it once from the same expression it uses now, and both `setRotationPoint` calls then use that field, so the value cannot diverge. `setRotationAngles` then writes `armPivotY + bob` to both arms every frame, whether the option is on or off. With the option off, `bob` is 0, so this writes 6, the value the constructor already placed there. Writing it unconditionally has one benefit: switching the option off mid-animation snaps the arms back to rest instead of leaving them at whatever height the last frame gave.

Some examples. With the option off, at any `ageInTicks`, the left roll is 1.0 and the right is -1.0, and both pivots sit at height 6, exactly as today. With the option on and the defaults of 0.1 roll and 0.5 bob, at `ageInTicks` 0 the sine term gives 0 and the cosine term gives 1. The rolls stay at 1.0 and -1.0, and both arms sit at 6.5. Near `ageInTicks` 17.45, where `ageInTicks * 0.09F` is about π/2, the roll offset peaks at 0.1. The left arm rolls to 1.1 and the right to -1.1.

Edge cases: a negative amplitude simply inverts the phase, which is harmless. An amplitude of zero makes the option a no-op. Very large `ageInTicks` only feeds the trigonometric functions, so precision loss at huge tick counts at worst makes the motion slightly jittery. The X and Z orbit of the arms is untouched, so the bob composes with the existing yaw-driven circling. `render` already calls `setRotationAngles` before drawing, so the new offsets are in place for the frame they are computed in.

The header comment describes the posing, so it should mention that the arms can optionally sway. The field comments should state the units: radians for roll, model units for height. No caller has to change, because the default leaves every angle and pivot as it was.

A test should pin three things. With the option off, the arm rolls are exactly 1.0 and -1.0 and the pivot heights are 6 for several tick values. With it on, at tick 0 the heights are 6.5 and the rolls unchanged. The two arms' roll offsets are always equal and opposite.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-part creature model on a 64 by 64 texture and poses it each frame: the head
  * follows yaw and pitch, the body turns with part of the yaw, and both arms circle the body.
+ * When idleArmMotion is set, the arms also rock and bob gently over time.
  * render sets the angles before drawing, so parts draw with current angles.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 	public ModelPart head;
 	public ModelPart leftArm;
 	public ModelPart rightArm;
+	/** When true, the arms rock and bob gently over time, driven by ageInTicks. */
+	public boolean idleArmMotion = false;
+	/** Peak change in arm roll, in radians, while idle arm motion is on. */
+	public float idleArmSwing = 0.1F;
+	/** Peak change in arm pivot height, in model units, while idle arm motion is on. */
+	public float idleArmBob = 0.5F;
+	/** Arm pivot height set by the constructor; the rest height the arms bob around. */
+	private float armPivotY;
 
 	public MobBodyModel() {
 		float inflate = 0.0F;
@@ -20,12 +29,13 @@
 		// the same value.
 		this.head.addBox(-4, -8, -4, 8, 8, 8, inflate - (1.625F * 0.30769232F));
 		this.head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
+		this.armPivotY = 0.0F + yOffset + 9 - 7;
 		this.leftArm = (new ModelPart(this, 32, 0)).setTextureSize(64, 64);
 		this.leftArm.addBox((-1), 0.0F, (-1), 12, 2, 2, inflate - (0.36666667F * 1.3636364F));
-		this.leftArm.setRotationPoint(0.0F, 0.0F + yOffset + 9 - 7, 0.0F);
+		this.leftArm.setRotationPoint(0.0F, this.armPivotY, 0.0F);
 		this.rightArm = (new ModelPart(this, 32, 0)).setTextureSize(64, 64);
 		this.rightArm.addBox((-1), 0.0F, (-1), 12, 2, 2, inflate - (0.011494253F * 43.5F));
-		this.rightArm.setRotationPoint(0.0F, 0.0F + yOffset + 9 - 7, 0.0F);
+		this.rightArm.setRotationPoint(0.0F, this.armPivotY, 0.0F);
 		this.body = (new ModelPart(this, 0, 16)).setTextureSize(64, 64);
 		this.body.addBox(-5, -10, -5, 10, 10, 10, inflate - (3.909091F * 0.12790698F));
 		this.body.setRotationPoint(0.0F, 0.0F + yOffset + 9, 0.0F);
@@ -45,8 +55,17 @@
 				* (1.137255F * 0.21982758F);
 		float sin = MathHelper.sin(this.body.rotateAngleY);
 		float cos = MathHelper.cos(this.body.rotateAngleY);
-		this.leftArm.rotateAngleZ = 1.0F;
-		this.rightArm.rotateAngleZ = -1;
+		// Idle motion: a small roll and a vertical bob at different rates so they do not peak
+		// together. Both stay 0 when idleArmMotion is off.
+		float swing = 0.0F;
+		float bob = 0.0F;
+		if (this.idleArmMotion) {
+			swing = MathHelper.sin(ageInTicks * 0.09F) * this.idleArmSwing;
+			bob = MathHelper.cos(ageInTicks * 0.067F) * this.idleArmBob;
+		}
+		// The roll offset is mirrored between the arms, like their base angles.
+		this.leftArm.rotateAngleZ = 1.0F + swing;
+		this.rightArm.rotateAngleZ = -1 - swing;
 		this.leftArm.rotateAngleY = 0.0F + this.body.rotateAngleY;
 		// The offset is about 3.14, turning the right arm to face away from the left.
 		this.rightArm.rotateAngleY = 12.666667F * 0.24802047F + this.body.rotateAngleY;
@@ -57,6 +76,9 @@
 		// left arm is at x 5 and the right at x -5.
 		this.rightArm.rotationPointX = (-cos) * 5;
 		this.rightArm.rotationPointZ = sin * 5;
+		// Written every frame so the arms return to rest height when idle motion is turned off.
+		this.leftArm.rotationPointY = this.armPivotY + bob;
+		this.rightArm.rotationPointY = this.armPivotY + bob;
 	}
 
 	@Override
